When the verification page is already open and the user opens a second verification link, both buttons can still act on the first link, because a click reads the intent the page was started with. The heading and description also stay as they were when the page was created.

The page should always act on the verification link opened last, and its texts should be chosen afresh for that link. This must still hold after the system destroys and recreates the page. Intents that are not verification links must not displace the current link, and the presenter must keep receiving every new intent.

The page has two moments at which it needs its link. On the primary click it passes getIntent().getDataString() to presenter.handleRegistrationClick, and on the secondary click of an authorized user it passes the same expression to presenter.onAccountAlreadyVerified. Both read the intent at the time of the click, so the answer depends entirely on which intent the activity holds then.

onNewIntent is the place where that goes wrong. It calls super.onNewIntent and hands the new intent to presenter.onNewDeeplink, and that is all. The platform does not replace what getIntent returns when a new intent is delivered; an activity has to arrange that itself. Unless BaseActivity does so, which still has to be checked, the page goes on holding the intent it was launched with.

Take a page opened with a code-link URI whose hash is aaa, followed by a second one with hash bbb while the page is still there. Today the presenter hears about bbb through onNewDeeplink, but a later primary click passes the aaa string to handleRegistrationClick. With the new lines onNewIntent stores the bbb string in currentLink first, and both click handlers read that field, so the same click passes bbb.

The texts have the same weakness. onCreate reads isFromNonMemberLogin from localStorage once and picks either the non-member pair or the member pair. If the flag is false at creation and true when the second link arrives, the page keeps the member heading and description while it is about to act for a link opened in the non-member situation. I move that choice into showPageTexts, keep its condition and its four string resources exactly as they are, and call it from onCreate and again whenever a link is taken over. The two button labels do not depend on the flag, so they stay in onCreate.

The obvious small remedy is a setIntent call in onNewIntent. I decide against it for two reasons. First, it would let every incoming intent become the page's link. This screen also drives a login, and some intents delivered here probably concern that login and not a verification code. If one of those replaced the link, the next click would send the presenter a string that verifies nothing.

Second, setIntent only changes the live activity object. It does survive an ordinary configuration change, but when the process is killed and the page is later rebuilt from saved state, the system starts it with the intent it recorded at launch. A user who opens aaa, then bbb, then leaves the app for a while could come back to a page that has silently returned to aaa. A field of our own, written to the saved state, covers both kinds of recreation.

So currentLink becomes the single source for both buttons. onSaveInstanceState writes it under STATE_CURRENT_LINK after calling super, and restoreLink reads it back in onCreate. If there is no bundle, or the bundle lacks that key, restoreLink falls back to getIntent().getDataString(), which is what the buttons use today. For a page that is opened once and never receives a second link, the string that reaches the presenter is therefore the same as now.

Checking for the key, and not for a non-null value, is deliberate. If the page is ever started without data, currentLink is null, null is saved, and null comes back. That equals what getDataString gives for such an intent, so I see no reason to invent a different value or a new message for that case.

The takeover test lives in isVerificationLink. It wants a data URI whose host is code-link and which has a last path segment, matching the shape that the DeepLink annotation declares. The second condition matters for a URI that ends right after the host: it has no hash, and taking it over would throw away a usable link for a useless one. The check asks only whether a segment is there and does not interpret it, and the class comment should say so, since it currently claims that the hash is never parsed and names getIntent().getDataString() as the source.

I apply this test only to intents that arrive later, not to the one that launches the page. Today the launch data goes to the presenter whatever it looks like, and some other screen may start this one with data of its own. Filtering there could break such a start, and it is not needed to make a second link count. An example of the other side: with aaa on the page, an intent without any data leaves currentLink at aaa and the texts alone, and is still forwarded to the presenter.

Order within onNewIntent is worth fixing on purpose. The link and the texts are updated before presenter.onNewDeeplink runs. The presenter drives this activity as its view, so it may well call back at once, and anything it triggers should meet the new link and not the old one. The forwarding itself stays unconditional and comes after super.onNewIntent as before, so the presenter loses no intent that it gets now.

There is one case I leave alone: a link that arrives while a request is running. The click has already disabled the buttons and shown the spinner, and the presenter already has its string. Taking over bbb at that moment changes what the next click sends, not what is in flight. Lifting the block from onNewIntent would allow a second request beside the first, and I have no means here to cancel the earlier one. The presenter's own calls therefore still decide when the page becomes usable again.

For the rest of the program little moves. An injector has an inject method that takes a VerifyAccountActivity, and the class name and its type hierarchy do not change, so that keeps compiling. The new field is private and plainly assigned, not injected. onSaveInstanceState is declared public, as the neighbouring lifecycle overrides are, which is valid whether the base class has it protected or public. The launch mode still has to be checked, because onNewIntent only fires when the existing instance is reused; the handler's presence suggests that it probably is.

Tests should pin down the string the presenter receives. Launch with aaa and click: aaa. Launch with aaa, deliver bbb, click each button as an authorized user: bbb both times. Deliver bbb, recreate from saved state with the launch intent still aaa: bbb. Deliver an intent with no data, and one with the right host but no segment: aaa stays, and onNewDeeplink is still called. Finally, flip isFromNonMemberLogin between launch and the second link, and check that the heading and description switch to the other pair.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -49,8 +50,9 @@
 import javax.inject.Inject;
 
 /**
- * The {code_hash} part is never parsed here; the whole URI goes to the presenter as
- * getIntent().getDataString().
+ * The {code_hash} part is only checked for presence here, never interpreted; the whole URI goes to
+ * the presenter. That URI is currentLink, the verification link opened last, which need not be the
+ * one in getIntent().
  */
 @DeepLink({"dl.example://code-link/{code_hash}"})
 public class VerifyAccountActivity extends BaseActivity implements LoginView {
@@ -58,7 +60,17 @@
     // setContentView has happened.
     public ActivityVerifyRegistrationPageBinding binding;
 
+    // Host part of the deep link declared on this class.
+    private static final String LINK_HOST = "code-link";
+
+    // Key under which currentLink is kept in the saved instance state.
+    private static final String STATE_CURRENT_LINK = "verify-account-current-link";
+
     public LifecycleRegistry lifecycleRegistry;
+
+    // The link both buttons act on. Set in onCreate and replaced when a newer verification link
+    // arrives; null only if the page was started without any data.
+    private String currentLink;
 
     @Inject
     public UserStateManager userStateManager;
@@ -90,7 +102,7 @@
         setButtonsClickable(false);
         showSpinner();
         if (adobeLogin != null) {
-            presenter.handleRegistrationClick(getIntent().getDataString());
+            presenter.handleRegistrationClick(currentLink);
         }
     }
 
@@ -102,7 +114,7 @@
         if (!userStateManager.isAuthorized()) {
             navigateToLogin(localStorage);
         } else {
-            presenter.onAccountAlreadyVerified(getIntent().getDataString());
+            presenter.onAccountAlreadyVerified(currentLink);
         }
     }
 
@@ -200,26 +212,61 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a deep link that arrives while this activity already exists; the new intent goes
-        // straight to the presenter.
+        // A newer verification link takes the place of the one the page was opened with; any other
+        // intent leaves the page as it is. This happens before the presenter runs, so whatever it
+        // calls back into already meets the new link.
+        if (isVerificationLink(intent)) {
+            currentLink = intent.getDataString();
+            showPageTexts();
+        }
+        // Every intent that arrives while this activity already exists goes to the presenter,
+        // whether or not the page took its link over.
         presenter.onNewDeeplink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the page is rebuilt with the intent it was launched with, so
+        // a link that arrived later has to be kept here.
+        outState.putString(STATE_CURRENT_LINK, currentLink);
+    }
+
+    private String restoreLink(Bundle savedState) {
+        // The key is checked instead of the value, so a page started without data is restored
+        // without a link as well.
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_LINK)) {
+            return savedState.getString(STATE_CURRENT_LINK);
+        }
+        return getIntent().getDataString();
+    }
+
+    private boolean isVerificationLink(Intent intent) {
+        Uri link = intent.getData();
+        // A link without a code after the host could not verify anything, so it does not count.
+        return link != null && LINK_HOST.equals(link.getHost()) && link.getLastPathSegment() != null;
+    }
+
+    private void showPageTexts() {
+        // When the flag is set, the non-member heading and the non-member button-text string fill
+        // title and description; otherwise the member heading and description do. The flag is read
+        // on every call, since it may have changed by the time a newer link arrives.
+        if (localStorage.getBoolean("isFromNonMemberLogin")) {
+            binding.titleText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_heading_non_member));
+            binding.descriptionText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_button_text_non_member));
+        } else {
+            binding.titleText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_heading));
+            binding.descriptionText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_description));
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         ((ApplicationComponent) DelightApplication.getComponents(this)).plusVerifyAccountActivity(new LoginModule(this, this, this)).inject(this);
         super.onCreate(bundle);
-        ActivityVerifyRegistrationPageBinding pageBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_registration_page);
-        this.binding = pageBinding;
-        // When the flag is set, the non-member heading and the non-member button-text string fill
-        // title and description; otherwise the member heading and description do.
-        if (localStorage.getBoolean("isFromNonMemberLogin")) {
-            pageBinding.titleText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_heading_non_member));
-            this.binding.descriptionText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_button_text_non_member));
-        } else {
-            pageBinding.titleText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_heading));
-            this.binding.descriptionText.setText(LokaliseKt.getTextToDisplay(this, R.string.verify_registration_description));
-        }
+        currentLink = restoreLink(bundle);
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_registration_page);
+        showPageTexts();
         this.binding.primaryButton.setText(LokaliseKt.getTextToDisplay(this, R.string.login_label));
         this.binding.secondaryButton.setText(LokaliseKt.getTextToDisplay(this, R.string.string_no));
         this.binding.primaryButton.setOnClickListener(this::onPrimaryButtonClick);
